When a filter rejects a request for any protocol other than GVI, the client gets the localized message as an HTML page, but the response status is never set. An authentication or authorization failure on XMLA, the console, the REST API and so on therefore looks like an ordinary page to browsers, scripts, proxies and monitoring. Deployments should be able to ask, through the filter configuration, for a real HTTP error status on these pages, for example 403. A bad value should stop the filter at startup. Without the setting, behaviour stays exactly as it is now.

Every reply path in this base class apart from `replyNotAuthGviEx` ends in one of two places. GVI goes through `replyNotAuthGvi`, which writes a structured `GviGenericErrorResponse`. Every other protocol, `NA` included, goes through `replyForbiddenPage`. That method sets `text/html`, writes the message and flushes, and its own javadoc says it does this without setting a status. The flush commits the response, so nothing later can fix the status either. A client that cannot parse the localized text has no way to tell a refused login from a successful page.

The obvious fix is to always call `response.setStatus(SC_FORBIDDEN)` in `replyForbiddenPage`. That is a change nobody asked for, though. Some clients of these endpoints may depend on the current status, and it would quietly change the default for every deployment. The task is explicit that the absence of the setting must keep things as they are. So I am making the status an opt-in init parameter on the filter, `forbiddenPageStatus`. Filter init parameters already reach `init` through the `FilterConfig`, so no new wiring is needed.

I looked at reusing `replyNotAuthGviEx`, which already sends a 403 through `sendError`. It is the wrong tool here. `sendError` hands the body to the container's error page mechanism, and the HTML page written by `replyForbiddenPage` would be lost. Setting the status with `setStatus` right before the content type keeps the existing body. The status has to come first, since the flush commits the response.

The value is parsed once in `init`, after `babylon` and `runtime` are set and before `doInit`. The comment that promises subclass setup can use everything already set then covers the new field as well. I am updating that comment to name it. The field is `protected int forbiddenPageStatus`, with 0 meaning "leave the status alone". A subclass such as `BasicAuthServletFilter` overrides only `doInit`, so it picks the setting up without change. It can also read the field in `doInit` if it wants to.

Parsing lives in a small private static helper. A missing or blank parameter, checked with the `CdStringUtils.isNotNullAndNotBlank` the class already uses, gives 0. Anything else is trimmed and parsed as an integer. A `NumberFormatException` becomes a `ServletException` that carries the raw value. A number outside 400 to 599 is also rejected, because a 2xx or 3xx status on an authentication failure page makes no sense. `init` already fails with a `ServletException` when the application context is missing. Failing the same way means the container does not put a misconfigured filter into service, instead of the filter silently ignoring the setting.

Concrete cases follow. With no init parameter, an XMLA request with bad credentials logs the failure and gets the HTML page, and the status is never touched, exactly as today. With `forbiddenPageStatus` set to "403", the same request gets the same HTML body with status 403. With " 401 " it gets 401 thanks to the trim. With "abc" or "302", `init` throws, and the filter never serves a request. GVI replies do not go through `replyForbiddenPage`, so they are unaffected in all cases.

Every `replyAuthenticationFailed`, `replyNotAuthPermsError`, `replyNotAuthMissingRole` and `replyNotAuthMaxUserExceeded` call on a non-GVI protocol funnels into `replyForbiddenPage`. The option therefore covers all of them at once with no change to the dispatch switches. A subclass that calls `replyForbiddenPage` directly also gets the configured status. That is consistent, because the method exists only for forbidden pages. The javadoc of `replyForbiddenPage` currently says no status is set, and I am rewriting it to describe the new behaviour.

A test should init the filter with a mock `FilterConfig` whose servlet context carries an application context. It should check four things. Without the parameter, `replyForbiddenPage` never calls `setStatus`. With "403", it calls `setStatus(403)` before the body is written. With "abc" and with "200", `init` throws `ServletException`. A blank value should behave like a missing one.

@@ -47,6 +47,11 @@
    * Null until init has run.
    */
   protected OlapRuntime runtime;
+  /**
+   * HTTP status set by replyForbiddenPage. 0 (the default) leaves the status untouched. Read from
+   * the optional "forbiddenPageStatus" init parameter.
+   */
+  protected int forbiddenPageStatus;
 
   protected IcCubeAbstractServletFilter() {
     babylon = OlapBabylonService.ENGLISH;
@@ -65,7 +70,8 @@
     }
     babylon = new OlapBabylonService(applicationContext.getOlapEngineLocale());
     runtime = applicationContext.getRuntime();
-    // Called last, after babylon and runtime are set, so subclass setup can use both.
+    forbiddenPageStatus = parseForbiddenPageStatus(configuration.getInitParameter("forbiddenPageStatus"));
+    // Called last, after babylon, runtime and forbiddenPageStatus are set, so subclass setup can use them.
     doInit(applicationContext, configuration);
   }
 
@@ -74,6 +80,26 @@
    */
   protected void doInit(final IcCubeServerApplicationContext applicationContext,
                         final FilterConfig configuration) throws ServletException {
+  }
+
+  /**
+   * Parses the "forbiddenPageStatus" init parameter. A missing or blank value gives 0, so no status
+   * is set. Anything else must be an HTTP error status from 400 to 599.
+   */
+  private static int parseForbiddenPageStatus(final @Nullable String value) throws ServletException {
+    if (!CdStringUtils.isNotNullAndNotBlank(value)) {
+      return 0;
+    }
+    final int status;
+    try {
+      status = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new ServletException("icCube configuration error (invalid forbiddenPageStatus '" + value + "').", ex);
+    }
+    if (status < 400 || status > 599) {
+      throw new ServletException("icCube configuration error (forbiddenPageStatus out of range: " + status + ").");
+    }
+    return status;
   }
 
   /**
@@ -211,11 +237,14 @@
   }
 
   /**
-   * Sets text/html and writes the message as the body without setting a status. The flush commits
-   * the response.
+   * Sets text/html and writes the message as the body. The status is set only when
+   * forbiddenPageStatus is configured (non-zero). The flush commits the response.
    */
   protected void replyForbiddenPage(final HttpServletResponse response, final String message)
     throws IOException {
+    if (forbiddenPageStatus != 0) {
+      response.setStatus(forbiddenPageStatus);
+    }
     response.setContentType("text/html");
     final Writer out = response.getWriter();
     out.write(message);
